The shop-code lookups for utility-service providers are two hand-written switch statements, and the three Avalon codes are typed out twice with their six-digit values. Adding or correcting a code means finding and editing both places, and nothing stops the two from drifting apart. The codes should be kept as a single data table, with the Avalon lookup limited to its subset of that table. Every input should give the same result it gives today: the same codes, empty strings for unknown input, and a NullPointerException for null.

Today `getShopCodeZHKU` is a switch over fourteen string cases. Each case assigns a six-digit string to a local `code`, which starts out as the empty string. `getShopCodeAvalon` is a second switch of the same shape over three cases: "5017109566", "5024138494" and "5047138557". Their values, "316605", "316606" and "316604", are exactly what the first switch assigns to those keys. The comment on the Avalon method says so. The data agrees only because someone typed it consistently twice, not because the code enforces it.

That duplication is the real weakness. The pairs are data, but they sit in control flow, spread over about sixty lines of `case`/`code =`/`break` boilerplate. A new provider code, or a change to one of the three shared ones, means editing two switches. If only one gets edited, the two methods quietly return different shop codes for the same input, and nothing in the file would catch it.

I want one table of all fourteen pairs and a separate statement of which keys count as Avalon. Then the Avalon lookup can only return what the main table says. I'll build a private static `HashMap` in a static initializer, wrap it with `Collections.unmodifiableMap`, and store it in a `private static final` field. Next to it goes an unmodifiable `Set` holding the three Avalon keys. `getShopCodeZHKU` becomes a map lookup that turns a missing entry into "". `getShopCodeAvalon` returns "" for keys outside the set and otherwise delegates to `getShopCodeZHKU`.

The code itself suggests two other approaches. One keeps both switches and adds a comment telling maintainers to update both. That documents the hazard but does not remove it. The other keeps the Avalon switch for membership and replaces its assignments with a call to the main method. That fixes the values but keeps a switch whose only job is to test whether a string is in a three-element set. A `Set` says that directly and sits next to the table it refers to, so I prefer the set.

The new fields stay private and final. The public fields in this class are all mutable, and the uses show other screens reassigning and clearing them freely, for example `Utility.busket = busket` and `Utility.lsAdres.clear()`. The code table must not join that group. If callers could change it, the lookup would stop being a fixed mapping. Keeping the map unmodifiable and private also means I add nothing to the class's public surface. The two method names and signatures stay exactly as they are.

Null behaviour needs care. A switch on a `String` calls `hashCode()` on the argument, so both methods currently throw `NullPointerException` for null. `HashMap.get(null)` does not throw; it returns null. A naive lookup would therefore turn null into "" and change an observable result. To keep the exception, each method first calls `Objects.requireNonNull` on its argument. In the Avalon method this has to happen before the set check. Otherwise `contains(null)` on a `HashSet` would return false and the method would return "" instead of throwing.

I also avoid `Map.getOrDefault`. On Android it is probably only available from API 24, and this code runs inside an app whose minimum level I have not checked. A plain `get` followed by a null test works at any level and reads just as clearly. `Objects.requireNonNull` goes back much further, so it is safe here.

Matching semantics stay the same. A string switch compares with `equals` after the hash, and `HashMap` does the same, so both do exact, case-sensitive matching with no trimming. An input with a leading space, or a thirteen-digit string, still misses and gives "". The empty string is not a key in either table, so it still yields "".

Two examples show the results match. Take "5024138494". Today the first switch hits its case and returns "316606", and the Avalon switch hits its own case and also returns "316606". With the table, the map holds "5024138494" → "316606", so the main lookup returns "316606". The set contains the key, so the Avalon lookup delegates and returns the same "316606". Now take "2205011896". Today the main method returns "315968", and the Avalon switch has no case for it, so it returns "". With the table, the map gives "315968", the set does not contain the key, and the Avalon method returns "" before consulting the map. Both methods give identical outputs in both cases.

Initialization order is simple. Static field initializers and static blocks run in textual order when the class loads. The new block goes after `timerMilis`, and it reads none of the other statics. Both methods are static on the same class, so any call to them triggers class initialization first. The table is always fully built before the first lookup can run, and no caller has to do anything new.

Some text around the code must change with it. The header comment says the class holds "two lookup tables", which will no longer be accurate. It will describe one table plus a lookup restricted to a subset of it. It also says the fields are public and mutable, which stops being true of every field once two private finals exist, so I narrow it to the public fields. The main method's comment explains the null exception through the switch calling `hashCode`. After the change the exception comes from the explicit non-null check, so that explanation has to change. The Avalon comment should say that its values come from the main table rather than merely agreeing with it.

Imports grow by `Arrays`, `Collections`, `HashSet`, `Objects` and `Set`, all from `java.util`, slotted alphabetically among the existing `java.util` imports. No Android or project classes are needed.

A test for this should go through all fourteen keys and assert the exact six-digit value for each, so a typo made while moving data out of the switch would show up immediately. It should also assert that the three Avalon keys return the same value from both methods. It should check that a ZHKU-only key such as "2205011896" returns "" from the Avalon method. Unknown strings, including "" and a near-miss with a trailing space, should return "" from both. Null should throw `NullPointerException` from each method. Since the tables are private, a test cannot mutate them, so keeping them unchanged needs no separate check.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide static state and two lookup tables that turn one ten-digit code string into a
- * six-digit one. The fields are public and mutable, so every class that reads or writes them
- * shares the same instances for the life of the process.
+ * Holds process-wide static state and one fixed lookup table that turns a ten-digit code string
+ * into a six-digit one, plus a second lookup limited to a subset of that table. The public fields
+ * are mutable, so every class that reads or writes them shares the same instances for the life of
+ * the process.
  */
 package com.valnerix.utils;
 
@@ -12,9 +13,14 @@
 import com.valnerix.ui.additionalServices.AdditionalService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Utility {
     public static boolean isLoadFile;
@@ -45,80 +51,63 @@
 
     public static long timerMilis = 0L;
 
+    /**
+     * Ten-digit provider code to six-digit shop code. Built once when the class loads and never
+     * changed afterwards.
+     */
+    private static final Map<String, String> SHOP_CODES_ZHKU;
 
     /**
-     * Matches the argument exactly against fourteen fixed codes; any other string returns an empty
-     * string, and a null argument throws NullPointerException because a switch on a String calls
-     * its hashCode.
+     * Provider codes that the Avalon lookup accepts; each of them is a key of SHOP_CODES_ZHKU.
+     */
+    private static final Set<String> AVALON_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("2205011896", "315968");
+        codes.put("2205010765", "316094");
+        codes.put("2205012850", "316092");
+        codes.put("2205009833", "315990");
+        codes.put("2205009671", "316091");
+        codes.put("2205009865", "316093");
+        codes.put("5017109566", "316605");
+        codes.put("5024138494", "316606");
+        codes.put("5047138557", "316604");
+        codes.put("2630804149", "319897");
+        codes.put("2630048929", "319898");
+        codes.put("2630046103", "319899");
+        codes.put("7224038518", "320923");
+        codes.put("7203350719", "315713");
+        SHOP_CODES_ZHKU = Collections.unmodifiableMap(codes);
+
+        AVALON_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "5017109566",
+                "5024138494",
+                "5047138557")));
+    }
+
+
+    /**
+     * Matches the argument exactly against the fourteen fixed codes of SHOP_CODES_ZHKU; any other
+     * string returns an empty string, and a null argument throws NullPointerException.
      */
     public static String getShopCodeZHKU(String codeShopJkh){
-        String code = "";
-        switch (codeShopJkh){
-            case "2205011896":
-                code = "315968";
-                break;
-            case "2205010765":
-                code = "316094";
-                break;
-            case "2205012850":
-                code = "316092";
-                break;
-            case "2205009833":
-                code = "315990";
-                break;
-            case "2205009671":
-                code = "316091";
-                break;
-            case "2205009865":
-                code = "316093";
-                break;
-            case "5017109566":
-                code = "316605";
-                break;
-            case "5024138494":
-                code = "316606";
-                break;
-            case "5047138557":
-                code = "316604";
-                break;
-            case "2630804149":
-                code = "319897";
-                break;
-            case "2630048929":
-                code = "319898";
-                break;
-            case "2630046103":
-                code = "319899";
-                break;
-            case "7224038518":
-                code = "320923";
-                break;
-            case "7203350719":
-                code = "315713";
-                break;
-        }
-        return code;
+        Objects.requireNonNull(codeShopJkh);
+        String code = SHOP_CODES_ZHKU.get(codeShopJkh);
+        return code == null ? "" : code;
     }
 
     /**
-     * Covers three codes, and each maps to the same value the first table gives it, so both
-     * methods agree for these inputs; other strings return an empty string and null throws as
-     * above.
+     * Covers the three codes in AVALON_CODES and returns for each the value the main table gives
+     * it, so both methods always agree for these inputs; other strings return an empty string and
+     * null throws as above.
      */
     public static String getShopCodeAvalon(String codeShopJkh){
-        String code = "";
-        switch (codeShopJkh){
-            case "5017109566":
-                code = "316605";
-                break;
-            case "5024138494":
-                code = "316606";
-                break;
-            case "5047138557":
-                code = "316604";
-                break;
+        Objects.requireNonNull(codeShopJkh);
+        if (!AVALON_CODES.contains(codeShopJkh)) {
+            return "";
         }
-        return code;
+        return getShopCodeZHKU(codeShopJkh);
     }
 
 }
